The contract controller counts how many contracts are active, but a caller cannot ask which ones they are. Product lists, contract lists and single lookups all mix active and inactive contracts. A customer with an old and a current contract for the same product gets the first one stored, and that product shows up twice. Callers should be able to ask for all, only the active, or only the inactive contracts when fetching products, contracts, a contract by product, the number of contracts or whether electricity is present. Existing calls must keep their current results.

The controller already knows the difference between active and inactive contracts, but it uses it in only one place. While setContracts walks the incoming list, it tests isActive to raise a counter, and then adds the product of every contract to the product list whatever that test said. After that point the distinction survives only as a number. Someone who wants to know which contracts make up that number has to fetch the whole list and repeat the test.

The lookup by product shows why this matters. getContract goes through the stored contracts and returns the first one whose product is the same reference as the argument. It never looks at isActive, so when a product has two contracts, the order of the stored list decides the answer. If the inactive one comes first, the caller gets the inactive one and has no sign that an active one follows it.

An example makes this concrete. Suppose the stored contracts are an inactive ELECTRICITY contract, an active ELECTRICITY contract and an active GAS contract, in that order, and the meter reports return supply. Today the active count is 2 and the product list holds ELECTRICITY, ELECTRICITY and GAS. getProductsForProductController adds DELIVERY and sorts, which gives ELECTRICITY, ELECTRICITY, DELIVERY, GAS, and getContract for ELECTRICITY returns the inactive contract.

With a choice of active contracts only, the same data gives ELECTRICITY, DELIVERY, GAS, and the ELECTRICITY lookup returns the second contract. Asking for inactive contracts gives a product list with just ELECTRICITY, a contract size of 1, and a GAS lookup that returns null. A product with contracts on both sides appears in both lists. I think that is correct, because each list answers its own question.

The simplest route would be to change the defaults, so that getContract prefers active contracts and the product list drops the others. I reject that because the existing calls are used widely. The heat and water screens fetch their contract through getContract, and the saving goal code does the same. A customer whose only heat contract is inactive would suddenly get null there. So the calls without a choice keep their meaning, and the choice comes in through overloads beside them.

For the choice itself I prefer a small enum, ContractFilter, over a boolean. There are three useful answers, not two: everything, the active part and the inactive part. A bare true at a call site also says little about what it selects. Each constant carries its own accepts test, so ACTIVE and INACTIVE are exact opposites on isActive and every contract falls on exactly one side. ALL returns true without calling isActive, so the unfiltered path depends on nothing new.

I also let setContracts use ACTIVE.accepts for its counter. The result is the same, since that test is just isActive, but the stored count and the filtered lists then share one definition of active. If that definition ever changes, getTotalActive and the filtered size cannot drift apart because someone adjusted only one of them.

The centre of the feature is getContracts with a filter. It copies the matching contracts, in stored order, into a new list, and gives an empty list when nothing is stored yet. The plain getContracts still hands back whatever DataService holds, null included. The difference is deliberate: a filtered result has to be a new list anyway, and an empty one can be looped over safely. A caller who needs to tell "nothing loaded" from "nothing matching" can still use the plain call.

Lookup by product then becomes a loop over that filtered list. The call without a filter delegates with ALL, so the order of the search, the comparison by reference and the null for no match remain, and so does the error log with its present text. The filtered call does not log. Finding no inactive GAS contract is a normal answer to a question, and an error line each time would only hide real ones. hasElectrictyProduct gets an overload on top of this, and I keep its odd spelling so that the pair reads as a pair.

The product list needs more care, because today the DELIVERY entry and the sort are applied to the list obtained from DataService and not to a copy. For ALL I keep precisely that: same list, same repeats, same ordering. For the other two choices I build a fresh list from the filtered contracts, so neither adding DELIVERY nor sorting touches the stored products. Filtering the stored product list itself is not possible, since it holds only products and no longer knows which contract each came from.

In the fresh list each product appears once. Two active contracts for the same product are conceivable, and a caller asking which products are active wants the product, not one entry per contract. Removing repeats from the ALL result would be tempting too, but it would change what existing callers receive, so I leave that alone.

DELIVERY does not follow from a contract's state; it is added because the meter reports return supply. For ACTIVE I keep that rule unchanged, so it is added even when no active electricity contract exists. For INACTIVE I do not add it, because return supply that the meter reports now is not an inactive product. If a contract itself ever carried DELIVERY as its product, it would still pass through like any other, and the contains check prevents a second entry.

The cost is small. Every lookup by product now builds a short temporary list, which is negligible for the handful of contracts a customer probably has. The plain getContractSize keeps its direct path, and the preloader's comparison with 0 is unaffected. Nothing about the filter is stored in the controller, so resetting the singleton needs no extra handling.

A test should store the three contracts above and check each choice: sizes 3, 2 and 1, the two different ELECTRICITY contracts for ACTIVE and INACTIVE, and null for inactive GAS. It should check that the active product list has ELECTRICITY once and that DELIVERY is missing from the inactive one even with return supply. It should also confirm that a filtered product call leaves the stored product list as it was, that filtered calls before any contracts are stored give empty lists, 0 and null, and that the unfiltered ELECTRICITY lookup still returns the first stored contract.

@@ -2,7 +2,8 @@
  * Singleton controller that derives contract state, stores it in DataService and reads it back for
  * callers. setContracts turns a contract list into the stored contracts, the active count and a
  * product list. getProductsForProductController reads that product list back, adds DELIVERY when
- * MeterController reports return supply, and orders it with ProductComparator. The request methods
+ * MeterController reports return supply, and orders it with ProductComparator. Overloads taking a
+ * ContractFilter answer for all, only the active or only the inactive contracts. The request methods
  * fill a transport model with user ids, a base URL from resources and callbacks, then pass it to
  * DataService. On success, requestContractTariff stores the returned portfolio, which
  * hasPaymentCosts and hasRebuildContracts later read.
@@ -33,6 +34,35 @@
 
 public class ContractController {
     private static final String TAG = "ContractController";
+
+    /**
+     * Chooses which stored contracts a lookup considers. ALL takes every contract. ACTIVE and
+     * INACTIVE divide the list by Contract.isActive, so each contract belongs to exactly one of
+     * those two.
+     */
+    public enum ContractFilter {
+        ALL {
+            @Override
+            boolean accepts(Contract contract) {
+                return true;
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean accepts(Contract contract) {
+                return contract.isActive();
+            }
+        },
+        INACTIVE {
+            @Override
+            boolean accepts(Contract contract) {
+                return !contract.isActive();
+            }
+        };
+
+        abstract boolean accepts(Contract contract);
+    }
+
     /**
      * Created lazily by getInstance; resetController clears it so the next getInstance call builds
      * a fresh controller.
@@ -61,7 +91,7 @@
         int totalActiveProducts = 0;
         ArrayList<Product> products = new ArrayList<>();
         for (Contract contract : contracts) {
-            if (contract.isActive())
+            if (ContractFilter.ACTIVE.accepts(contract))
                 totalActiveProducts++;
             products.add(contract.getProduct());
         }
@@ -75,10 +105,23 @@
      * copy made here. The contains check stops repeated calls from adding DELIVERY twice.
      */
     public ArrayList<Product> getProductsForProductController() {
-        ArrayList<Product> products = DataService.getInstance().getProducts();
+        return getProductsForProductController(ContractFilter.ALL);
+    }
+
+    /**
+     * ALL gives the stored product list, exactly as the method without a filter does. ACTIVE and
+     * INACTIVE give a new list holding each product once, so the stored list is left alone. A
+     * product with both an active and an inactive contract is in both of those lists. DELIVERY
+     * is added because of the meter and not because of a contract, so INACTIVE does not add it.
+     */
+    public ArrayList<Product> getProductsForProductController(ContractFilter filter) {
+        ArrayList<Product> products = filter == ContractFilter.ALL
+                ? DataService.getInstance().getProducts()
+                : getDistinctProducts(filter);
         Log.d(TAG, "getProductsForProductController MeterController.getInstance().hasReturnSupply() = " + MeterController.getInstance().hasReturnSupply());
         // add delivery class
-        if (MeterController.getInstance().hasReturnSupply() && !products.contains(Product.DELIVERY))
+        if (filter != ContractFilter.INACTIVE
+                && MeterController.getInstance().hasReturnSupply() && !products.contains(Product.DELIVERY))
             products.add(Product.DELIVERY);
         // sort using ProductComparator
         Collections.sort(products, new ProductComparator());
@@ -90,18 +133,32 @@
      * null, and logs an error, when no list is stored yet or nothing matches.
      */
     public Contract getContract(Product product) {
-        ArrayList<Contract> contracts = DataService.getInstance().getContracts();
-        if (contracts != null) {
-            for (Contract contract : contracts)
-                if (contract.getProduct() == product)
-                    return contract;
-        }
-        Log.e(TAG, "getContract: not found " + product);
+        Contract contract = getContract(product, ContractFilter.ALL);
+        if (contract == null)
+            Log.e(TAG, "getContract: not found " + product);
+        return contract;
+    }
+
+    /**
+     * Returns the first contract that passes the filter and whose product is the same reference as
+     * the argument. Finding none is a normal answer here, so it returns null without logging.
+     */
+    public Contract getContract(Product product, ContractFilter filter) {
+        for (Contract contract : getContracts(filter))
+            if (contract.getProduct() == product)
+                return contract;
         return null;
     }
 
     public boolean hasElectrictyProduct() {
         return getContract(Product.ELECTRICITY) != null;
+    }
+
+    /**
+     * Unlike the method without a filter, this does not log an error when there is no match.
+     */
+    public boolean hasElectrictyProduct(ContractFilter filter) {
+        return getContract(Product.ELECTRICITY, filter) != null;
     }
 
     /**
@@ -157,8 +214,30 @@
         return DataService.getInstance().getContracts().size();
     }
 
+    /**
+     * Counts the stored contracts that pass the filter, 0 when no list has been stored yet.
+     */
+    public int getContractSize(ContractFilter filter) {
+        return getContracts(filter).size();
+    }
+
     public ArrayList<Contract> getContracts() {
         return DataService.getInstance().getContracts();
+    }
+
+    /**
+     * Returns a new list with the contracts that pass the filter, in stored order. Unlike the
+     * method without a filter it never returns null: the list is empty when nothing is stored yet.
+     */
+    public ArrayList<Contract> getContracts(ContractFilter filter) {
+        ArrayList<Contract> filtered = new ArrayList<>();
+        ArrayList<Contract> contracts = DataService.getInstance().getContracts();
+        if (contracts != null) {
+            for (Contract contract : contracts)
+                if (filter.accepts(contract))
+                    filtered.add(contract);
+        }
+        return filtered;
     }
 
     /**
@@ -260,6 +339,19 @@
     }
 
     /**
+     * Collects the products of the contracts that pass the filter into a new list. Each product is
+     * taken once, however many matching contracts it has.
+     */
+    private ArrayList<Product> getDistinctProducts(ContractFilter filter) {
+        ArrayList<Product> products = new ArrayList<>();
+        for (Contract contract : getContracts(filter)) {
+            if (!products.contains(contract.getProduct()))
+                products.add(contract.getProduct());
+        }
+        return products;
+    }
+
+    /**
      * Puts ELECTRICITY first, DELIVERY right after it, WATER last, and orders every other product
      * by its natural order. For example, [WATER, DELIVERY, X, ELECTRICITY] sorts to [ELECTRICITY,
      * DELIVERY, X, WATER]. The ELECTRICITY checks must come before the WATER and DELIVERY checks
